Saving the profile can hand the activity a position of -1 when a spinner's selected text is not found in its string array, or crash when the spinner has no selection. The edit screen then passes that stored value straight back to the spinner when it reopens. Saving should always report a position inside the array, and opening the form should cope with a stored position that no longer fits the spinner.

Today onClick converts each spinner's selection into a number by calling getSelectedItem().toString() and looking that text up with indexOf in R.array.update_schedule or R.array.level_of_automation. The existing comment admits that text not in the array gives -1, and that -1 goes unchanged to onSaveProfile. MainActivity is the listener, and this fragment leaves storage entirely to it, so the -1 probably ends up under "update_schedule" or "automation_level". When the form opens again, fillData reads that int and calls setSelection with it, with no range check. An index that is too large, such as one left over after the array shrinks, reaches the spinner just as unchecked.

This causes two concrete failures. First, if the spinner has no valid selection, for example after setSelection(-1), getSelectedItem() returns null and onClick throws a NullPointerException on toString(). Second, a stored 5 against a two-entry spinner asks the spinner for a position it does not have. That probably fails when the spinner lays out its selected view. So one bad save can leave the screen unusable, and the next save can crash.

I want to fix both ends. Guarding only the read side would keep writing -1 into preferences. Guarding only the write side would not help with values that are already stored or that have gone stale. On the read side, a small validPosition helper compares the stored position with spinner.getCount() and falls back to 0 when it is negative or past the end. That matches what fillData already does when nothing is saved, and it keeps the "with nothing saved, 0 selects the first entry" behaviour. On the write side, a positionInArray helper replaces the two duplicated lookups. It still prefers matching the selected text, so the existing mapping is unchanged in the normal case. When the text is not found, or there is no selected item, it uses the spinner's own getSelectedItemPosition() if that position lies inside the array, and 0 otherwise. I prefer this to always returning 0 because the spinner's entries probably come from the same array, so its position is the best guess of what the user picked. I also replace the comment that promised -1.

Examples: with entries Daily and Weekly and Weekly selected, schedule is 1 both before and after. With the spinner showing no valid selection, the present code throws a NullPointerException, and the new code reports 0. With a stored update_schedule of -1, fillData now selects position 0 instead of leaving the spinner without a selection.

The listener signature, the preference keys and the meaning of the stored ints stay the same, so MainActivity needs no change. A test should cover three things: a stored out-of-range value selects the first entry, a normal selection still maps to its array index, and onSaveProfile never receives a negative position.

@@ -64,12 +64,20 @@
         tvEmail.setText(preferences.getString("user_email", "N/A"));
 
         // The stored value is a position in the spinner's entries; with nothing saved, 0 selects
-        // the first entry.
+        // the first entry. A stored position outside the entries also falls back to the first one.
         int indexUpdateSchedule = preferences.getInt("update_schedule", 0);
-        svUpdateSchedule.setSelection(indexUpdateSchedule);
+        svUpdateSchedule.setSelection(validPosition(svUpdateSchedule, indexUpdateSchedule));
 
         int indexLevelOfAutomation = preferences.getInt("automation_level", 0);
-        svLevelOfAutomation.setSelection(indexLevelOfAutomation);
+        svLevelOfAutomation.setSelection(
+                validPosition(svLevelOfAutomation, indexLevelOfAutomation));
+    }
+
+    private int validPosition(AppCompatSpinner spinner, int position) {
+        if (position < 0 || position >= spinner.getCount()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -97,22 +105,33 @@
         if (mListener != null) {
             String fullName = etFullName.getText().toString();
 
-            String updateSchedule = svUpdateSchedule.getSelectedItem().toString();
-            // indexOf matches the selected text against the array. For example, with entries Daily
-            // and Weekly and Weekly selected, schedule becomes 1. Text that is not in the array
-            // gives -1.
-            int schedule = Arrays.asList(
-                    getResources().getStringArray(R.array.update_schedule))
-                    .indexOf(updateSchedule);
-
-            String levelOfAutomation = svLevelOfAutomation.getSelectedItem().toString();
-            int automationLevel = Arrays.asList(
-                    getResources().getStringArray(R.array.level_of_automation))
-                    .indexOf(levelOfAutomation);
+            // Each selection is matched against its array. For example, with entries Daily and
+            // Weekly and Weekly selected, schedule becomes 1.
+            int schedule = positionInArray(svUpdateSchedule, R.array.update_schedule);
+            int automationLevel =
+                    positionInArray(svLevelOfAutomation, R.array.level_of_automation);
 
             // Storing the values is left entirely to the listener.
             mListener.onSaveProfile(fullName, schedule, automationLevel);
         }
+    }
+
+    private int positionInArray(AppCompatSpinner spinner, int arrayId) {
+        String[] entries = getResources().getStringArray(arrayId);
+        Object selected = spinner.getSelectedItem();
+        if (selected != null) {
+            int index = Arrays.asList(entries).indexOf(selected.toString());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // Text that is not in the array falls back to the spinner's own position when the array
+        // has an entry there, and to the first entry otherwise, so -1 is never reported.
+        int position = spinner.getSelectedItemPosition();
+        if (position >= 0 && position < entries.length) {
+            return position;
+        }
+        return 0;
     }
 
 
